The collection video listener works out what a player event means for the current moment but tells nobody. A play request on a live-history moment (type 10) converts its gamebelongid and drops the result, so nothing happens, and the isPlayVideoError mark changes silently, so a screen cannot tell when to redraw that item. Let whoever creates the listener optionally be told of a live-history play request, with the converted id, and of each real change of the error mark, with the item's position. On an error, tell them only once the player is released. Existing creators must see no difference.

The listener already does the hard part of each event: it finds the moment at the current position and decides what the event means for it. What it lacks is a way to pass that conclusion on. The clearest sign is the type 10 branch of onPlayRequest. It fetches the live-history share bean, returns if there is none, and otherwise calls ConvertUtil.toLong(share.gamebelongid) as a bare statement. The number is computed and thrown away, so a play request on such a moment has no visible effect, while a moment that contains a video gets its detail view through showMomentDetail.

The error mark has the same weakness in a quieter form. onVideoReady writes false to moment.isPlayVideoError and onVideoError writes true, and in both cases the write is all that happens to the moment. An item that draws an error hint from that flag would probably show stale content until something else causes it to be redrawn. The listener is the one place that knows the exact time of the change, so it should be the one to announce it.

I could try to finish the type 10 branch here by opening some replay screen directly, but nothing in this class tells me which screen that is or what it needs besides the id. The same goes for refreshing an item: I would have to assume what the adapter offers beyond getCollectionItems and getItemCount. Handing both facts to an optional callback keeps the decision with the screen, which probably knows how to navigate and redraw. That leads to a small nested interface, MomentCallback, with onLiveHistoryPlayRequest and onVideoErrorChanged.

For wiring, I prefer a second constructor that takes the callback, with the present one delegating to it and passing null. The field can then be final like owner, and there is no period in which events arrive before a setter has been called. Code that uses the one-argument constructor compiles as before and gets the same behaviour, because each report sits behind a null check. The conversion itself stays outside that check, so toLong still runs for a type 10 moment with a share bean whether or not anyone listens.

The error report should fire on a change, not on every event. onVideoReady probably runs for every successful start, and most of those moments carry no mark, so announcing each one would trigger needless redraws. I read the flag before overwriting it and report only when it was set. On the error side, a moment that is already marked stays marked and is not reported again. The flag is still written in exactly the same cases, so its value at the end of each event does not depend on the callback.

The order in onVideoError needs care. The mark is set before releaseVideoPlayer is called, and a callback invoked at that point could redraw the item while the player is still held. I therefore remember the newly marked moment and its position in two locals, let the release happen, and report afterwards. The position is taken at marking time because releasing the player might affect what the fragment considers current. It also means that a callback which throws cannot prevent the release.

The live-history case has its own edges. Without a share bean the request ends early, as it does today, and nothing is reported, since there is no id to give. If toLong falls back to some value for text it cannot parse, that value goes to the callback as it is; I do not know what the fallback is, so the interface comment describes the parameter only as the converted gamebelongid and does not promise that it is usable. Hidden moments never get into this branch, because the isMomentHidden check encloses it.

Take a type 10 moment whose share bean has a gamebelongid that converts to 123. Under the present lines onPlayRequest computes 123 and finishes. Under the new ones a callback receives the moment and 123, and without a callback the outcome is what it is now. Next take a moment at position 2 with isPlayVideoError true when onVideoReady arrives. Today the flag becomes false and that is all; afterwards the flag becomes false and onVideoErrorChanged is called with 2 and that moment. If the flag was already false, no call is made.

The callback gets the moment itself and not a separate boolean, because the flag already holds its new value when the call is made, and a second copy of the same fact could only cause confusion. The class comment lists what the listener does, so it should also mention the reporting and say that it is optional.

Tests should pin down the id passed on for a type 10 moment, and silence when the share bean is missing. For the mark, they should check one report when an error first marks a moment, none when a second error follows, and one when a later start clears it. One test should record the order of calls and assert that the release comes before the error report. A last one should run the same events through the one-argument constructor and check that the flag and the release behave as they do today.

@@ -2,7 +2,8 @@
  * Handles video player events for CollectionSnsFragment. Each event reads the fragment's current
  * position and works on the bean at that position in the adapter, and only after checking that the
  * position is below the item count. It opens the moment detail for video moments, clears or sets
- * the moment's isPlayVideoError flag, and releases the player on error.
+ * the moment's isPlayVideoError flag, and releases the player on error. An optional MomentCallback
+ * is told about play requests on live-history moments and about changes of the error flag.
  */
 package app.collection.detail;
 
@@ -18,10 +19,33 @@
 import java.util.List;
 
 public class VideoPlayerListener implements PlayVideoView.VideoFragmentListener {
+    /** Receives what the player events mean for the moment at the current position. */
+    public interface MomentCallback {
+        /**
+         * Play was requested on a live-history moment that has a share bean.
+         *
+         * @param gameBelongId the converted gamebelongid of the share bean
+         */
+        void onLiveHistoryPlayRequest(Moment moment, long gameBelongId);
+
+        /**
+         * The moment's isPlayVideoError flag has changed; the moment already holds the new value.
+         * After an error this is called once the player has been released.
+         */
+        void onVideoErrorChanged(int position, Moment moment);
+    }
+
     public final CollectionSnsFragment owner;
+    // Null when nobody wants the reports.
+    private final MomentCallback momentCallback;
 
     public VideoPlayerListener(CollectionSnsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public VideoPlayerListener(CollectionSnsFragment fragment, MomentCallback callback) {
         owner = fragment;
+        momentCallback = callback;
     }
 
     @Override
@@ -37,11 +61,14 @@
                 if (moment.getType().intValue() == 10) {
                     LiveHistoryShareBean share = moment.liveHistoryShareBean;
                     // Type 10 moments need a live-history share bean; without one the request ends
-                    // here.
+                    // here and nothing is reported.
                     if (share == null) {
                         return;
                     }
-                    ConvertUtil.toLong(share.gamebelongid);
+                    long gameBelongId = ConvertUtil.toLong(share.gamebelongid);
+                    if (momentCallback != null) {
+                        momentCallback.onLiveHistoryPlayRequest(moment, gameBelongId);
+                    }
                 } else if (moment.isExistVideo()) {
                     // Other moments open the detail view only when they contain a video.
                     CollectionSnsFragment.showMomentDetail(owner, moment, false, bean);
@@ -58,13 +85,21 @@
             Moment moment = CollectionSnsFragment.findMoment(owner, bean);
             if (moment != null) {
                 // A successful start clears any earlier error mark on the current moment.
+                boolean wasMarked = moment.isPlayVideoError;
                 moment.isPlayVideoError = false;
+                // Most starts have no mark to clear, so only a real change is reported.
+                if (wasMarked && momentCallback != null) {
+                    momentCallback.onVideoErrorChanged(CollectionSnsFragment.getCurrentPosition(owner), moment);
+                }
             }
         }
     }
 
     @Override
     public void onVideoError() {
+        // Filled only when this error newly marks a moment; reported after the player is released.
+        Moment newlyMarked = null;
+        int markedPosition = -1;
         // The error is recorded on the moment only when a video view exists and its playback has
         // ended.
         if (CollectionSnsFragment.getVideoView(owner) != null && CollectionSnsFragment.getVideoView(owner).isPlaybackEnded()) {
@@ -78,12 +113,20 @@
             CollectionBean bean = data.get(CollectionSnsFragment.getCurrentPosition(owner));
             Moment moment = CollectionSnsFragment.findMoment(owner, bean);
             if (moment != null) {
+                if (!moment.isPlayVideoError) {
+                    newlyMarked = moment;
+                    markedPosition = CollectionSnsFragment.getCurrentPosition(owner);
+                }
                 moment.isPlayVideoError = true;
             }
         }
 
         // Reached on every other path, so each error releases the player.
         CollectionSnsFragment.releaseVideoPlayer(owner);
+
+        if (newlyMarked != null && momentCallback != null) {
+            momentCallback.onVideoErrorChanged(markedPosition, newlyMarked);
+        }
     }
 
     @Override
